Both write methods repeat the same steps: read the any-getter, stop on null, and report a value that is not a Map. The copies have already drifted apart in small ways. These checks should live in one place so that later fixes cannot land in only one path. The current error wording must stay as it is.

Today `serializeFields` and `serialize` each begin with the same block. Each calls `_accessorMethod.getValue(bean)`, returns early when the value is null, and calls `provider.reportDefinitionProblem` with the property type when the value is not a `Map`. Only after that do they split: one hands the entries to `serializeFiltered` with the bean and type serializer, the other to `serializeEntries`. The copies already differ slightly. One message format wraps the accessor call in parentheses, the other does not, and the blank lines between steps differ. This is how duplicated checks drift. A change to the null rule or the type check would have to be made twice, and could easily be made only once.

I want one helper that reads and validates the value and returns it, or returns null when there is nothing to write. Each caller keeps its own early return and its own dispatch to the map serializer or `_serializer`. I considered merging the two public methods outright, with `serialize` delegating to `serializeFields` using a null type serializer. That would change behaviour, because `serialize` calls `serializeEntries` rather than `serializeFiltered` and passes no bean. So the sharing stops at the read-and-check step.

The message texts must not change, and they differ between the two paths. The helper therefore takes the format string from each caller and fills in the same two arguments: the accessor name and the value's class name. For example, if the accessor `getExtra` returns the String "x", `serializeFields` reports "Value returned by 'any-getter' (getExtra()) not java.util.Map but java.lang.String" both now and afterwards. `serialize` reports the same text without the parentheses, again both now and afterwards. A null return still writes nothing in both paths.

Edge case: if `reportDefinitionProblem` returns instead of throwing (it probably throws), the helper still returns the non-Map value. The caller then behaves exactly as it does today, including the cast on the map path. The helper declares `throws Exception`, like the callers, since `getValue` and the report may throw. A test should pin the null case and both non-Map message texts for each method.

@@ -46,17 +46,32 @@
         _accessorMethod.fixAccess(config.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
 
+    /**
+     * Reads the any-getter value for the bean. Returns null when there is nothing to write. A value
+     * that is not a Map is reported using the given format, which takes the accessor name and the
+     * value's class name.
+     */
+    protected Object _findValue(Object bean, WriterContext provider, String problemFormat) throws Exception
+    {
+        final Object value = _accessorMethod.getValue(bean);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map<?,?>)) {
+            provider.reportDefinitionProblem(_property.getType(),
+                    String.format(problemFormat,
+                            _accessorMethod.getName(), value.getClass().getName()));
+        }
+        return value;
+    }
+
     public void serializeFields(Object bean, OutputGenerator gen, WriterContext provider, TypeWriter typeSer) throws Exception
     {
-        final Object value = _accessorMethod.getValue(bean);
+        final Object value = _findValue(bean, provider,
+                "Value returned by 'any-getter' (%s()) not java.util.Map but %s");
         // A null map writes nothing at all, not even an empty set of fields.
         if (value == null) {
             return;
-        }
-        if (!(value instanceof Map<?,?>)) {
-            provider.reportDefinitionProblem(_property.getType(),
-                    String.format("Value returned by 'any-getter' (%s()) not java.util.Map but %s",
-                            _accessorMethod.getName(), value.getClass().getName()));
         }
         // Map serializers write the entries with the type serializer directly
         if (_mapSerializer != null) {
@@ -70,15 +85,10 @@
 
     public void serialize(Object bean, OutputGenerator gen, WriterContext provider) throws Exception
     {
-        final Object value = _accessorMethod.getValue(bean);
+        final Object value = _findValue(bean, provider,
+                "Value returned by 'any-getter' %s() not java.util.Map but %s");
         if (value == null) {
             return;
-        }
-
-        if (!(value instanceof Map<?,?>)) {
-            provider.reportDefinitionProblem(_property.getType(),
-                    String.format("Value returned by 'any-getter' %s() not java.util.Map but %s",
-                            _accessorMethod.getName(), value.getClass().getName()));
         }
         // Map serializers write the entries directly
         if (_mapSerializer != null) {
